When a logged-out user taps publish on their post list, they are sent to the login screen. After logging in they land back on the list and nothing happens, so they have to tap publish a second time. The first tap already said what they want, and losing it makes the button look broken. Publishing should carry on by itself once the user returns logged in, still subject to the posting ban check. If they come back without logging in, the list should just stay as it is. The wish to publish should also survive the screen being recreated during login.

The publish button has two outcomes today, and the login state decides between them. A logged-in user goes on to the ban check and, if that passes, to the editor with request code 10. A logged-out user reaches the else branch, which opens "/app/user/login" and does nothing more. That branch keeps no trace of why the login screen was opened, so when the user comes back the fragment cannot tell an interrupted publish from any other return to the list.

What is missing is therefore a small piece of memory: publishing was asked for, and login was in the way. A boolean field on the fragment is enough. The else branch sets it just before it navigates, and the fragment looks at it when the user returns. Nothing about the post itself needs remembering, because at this point the user has only pressed a button.

The header describes a result that comes back through the host activity and is forwarded to the fragment, so the obvious alternative is to open login with a request code of its own and continue from onActivityResult. I decide against it. It would work only if the login screen sets an OK result, and the present call asks for none, so I would have to check that first. It would also depend on the host forwarding one more code. Asking AccountManager whether the user is logged in is the same test publishPost already makes, and it holds however the login screen finishes.

That makes onResume the right moment. The login screen covers the list, so the fragment is paused and then resumed when the user is back. In onResume I check the flag, clear it, and call publishPost only if isLoggedIn is now true. Calling publishPost, and not the editor route directly, matters: the ban check lives inside it, and a freshly logged-in user must pass it like anyone else. If that check fails, the user gets the same toast as after a normal tap.

The order inside onResume needs care. The flag has to be cleared whether or not the login succeeded. If it stayed set after a cancelled login, a later login made for some unrelated reason could open the editor out of nowhere. The login test in onResume is just as necessary. Without it, publishPost would take the else branch again, set the flag again and send the user straight back to login each time they tried to leave it.

Take a user who taps publish while logged out and then logs in. Under the present lines, isLoggedIn is false, the login screen opens, the user returns, and the list sits there until a second tap. Under the new lines the same tap sets publishAfterLogin to true and opens the same screen. On return, onResume finds true, sets it to false, sees isLoggedIn give true and calls publishPost, which takes its first branch and starts the ban check.

Now take the user who presses back on the login screen. Today they return to an unchanged list. With the new lines onResume finds true, sets it to false, sees isLoggedIn give false and does nothing further, so the result is again an unchanged list. An ordinary resume, such as coming back from another app, finds the flag false and does not even ask about the login.

The login screen can stay open for a while, and the system may destroy the activity underneath it, or a rotation may recreate it. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreateView, which already receives the saved state and runs before onResume. I read it only when the bundle is not null, so a view that is rebuilt without saved state keeps the value the field already holds. Whether the restored fragment is actually reused depends on how the host sets it up on recreation, and that still has to be checked.

The interface other code relies on does not move. PersonPostListActivity creates the fragment through newPublishableInstance with the user id from the user token, and the view binding calls publishPost with no arguments; both keep working as they are. Since the list is built for the user of that token, somebody could log in with a different account and then publish under it while the old list is still on screen. A second tap after such a login leads to the same place today, so I leave that alone.

The comments need to follow the behaviour. The header says publishPost checks the login and only then goes on, which no longer tells the whole story for a logged-out user, so it should mention the detour and the continuation. publishPost itself deserves a short description, because its else branch now has an effect that shows up only later, in another method.

A test should pin four things: a logged-out tap followed by a resume while logged in starts the ban check exactly once; the same tap followed by a resume while still logged out starts nothing and does not open login again; a further resume after either of those does nothing, even if the user has logged in meanwhile; and a pending publish saved to a bundle and restored into a new fragment still continues on resume. A tap while logged in should go directly to the ban check and leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Extends the post list with a publish button and the handling of its result. publishPost checks
  * the login, asks the server whether the user is banned from posting, and only then opens the
- * editor with request code 10. That result comes back through the host activity, which forwards it
- * here. An OK result reloads the list and shows PostSuccessDialog when the result carries a
- * PostExp.
+ * editor with request code 10. A logged-out user goes to the login screen first, and publishing
+ * continues with the ban check once they are back and logged in. The editor's result comes back
+ * through the host activity, which forwards it here. An OK result reloads the list and shows
+ * PostSuccessDialog when the result carries a PostExp.
  */
 package com.teltefen.mama.topic.module.person.list;
 
@@ -30,6 +31,13 @@
 import com.teltefen.mama.topic.module.post.dialog.PostSuccessDialog;
 
 public class PostListPublishableFragment extends PersonPostListFragment {
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
+
+    /**
+     * True from the moment a publish click opens the login screen until the next onResume.
+     */
+    private boolean publishAfterLogin;
+
     /**
      * Uses the same argument keys as PersonPostListFragment.newInstance, so the inherited
      * onActivityCreated finds the user id.
@@ -44,11 +52,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without saved state the field keeps the value it already has
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN);
+        }
+
         // This layout must still hold the topic_recyclerview and refresh_layout ids that the
         // parent binding requires, plus fa_btn_publish for the publish click.
         return inflater.inflate(R.layout.topic_fragment_personpostlist, container, false);
     }
 
+    /**
+     * Opens the editor for a logged-in user without a posting ban. A logged-out user is sent to
+     * the login screen, and onResume calls this method again if they return logged in.
+     */
     @OnClick
     public void publishPost() {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -73,7 +90,34 @@
                         showToastRes(errorRes);
                     }
                 });
-        } else ARouter.getInstance().build("/app/user/login").navigation();
+        } else {
+            // Remember the click, so that the user need not repeat it after the login
+            publishAfterLogin = true;
+            ARouter.getInstance().build("/app/user/login").navigation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (publishAfterLogin) {
+            // Cleared even when the login was cancelled, so that a later login for another reason
+            // does not open the editor.
+            publishAfterLogin = false;
+
+            // Still logged out means the user gave up; publishPost would only reopen the login
+            if (AccountManager.getInstance().isLoggedIn()) {
+                publishPost();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the login screen covers it
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
     }
 
     @Override
